The integers stored for the LAN mode, access point security, station security and station mode have meaning only as bare literals inside the item parsers, so any code that reads those properties has to repeat the numbers. Give the values public names and keep the word-to-number translation in one place. Access point parsing should also stop throwing on an empty security item or a channel that is not a number, and a null LAN mode should not throw either; in each case the current value stays. Every other item must keep giving the number it gives today.

The parsers here turn words into integers and store those integers in properties. The LAN parser compares against STATIC, DHCP and DHCPS and writes 0, 1 or 2. The station parser compares against WAP, WPA and WPA2 and writes 1, 2 or 3, or 0 for anything else, and it writes 1 for a DHCP mode and 0 otherwise. The access point parser looks at one character and writes 1 or 0. None of these numbers has a name.

That is awkward for anyone on the other side of the property. Code that wants to react to a LAN mode of DHCPS has to know that it is 2, and must not confuse that with station security, where 2 means WPA. The same small integers carry four different meanings, and the only explanation is in the comments and comparisons inside the parsers. Public named values fix that without touching the property type, which other code probably relies on being an integer.

The second weakness is what happens with odd text. The LAN chain calls equals on the incoming string, so a null throws NullPointerException, whereas the station chains put the constant first and tolerate null. The access point code reads the character at index 0 without checking that there is one, and parses the channel with no handling of failure. So whether a strange item is ignored, reset to 0 or turned into an exception depends on which parser it reaches.

For the access point the exception is the worst answer. Items arrive one at a time by index, and the caller probably loops over them, so an exception raised for item 1 may well keep ssid, key and channel from being read at all. I would still have to check the caller to be certain of that. Whatever it does, an empty security item tells us nothing, and keeping the last value is the sensible reading of it.

I considered turning the properties into enum properties, which would be the most expressive form. It would change the type of public fields and probably the way values travel through the connector that creates them, so it is too invasive for what is needed. Enums carrying a code beside the integer properties would leave readers unwrapping a code at every comparison. Plain int constants compare directly with what the property holds.

For the translation I also thought about a switch on the string in each parser. It reads well, but a switch on a null string throws, and the station parser accepts null today and gives 0. I would need a guard in front of each switch to preserve that. A small table built on HashMap handles it naturally, because looking up a null key that was never stored simply returns null.

The one real difference between the chains is their treatment of unknown words, and the table has to express it openly. I give each table an optional fallback. LAN_MODES has none, so an unknown word writes nothing. STATION_SECURITIES and STATION_MODES fall back to 0, under the names STATION_OPEN and STATION_STATIC. It is tempting to make all three behave alike, but I don't know which word the other side sends for a station without security, so a reset to 0 may be the only way that value ever arrives. I leave it alone.

Take the LAN parser with item 1 as "DHCPS". Today the third comparison matches and mode becomes 2; with the table, the lookup finds LAN_DHCPS, which is 2, and the same setValue call is made with a null second argument. With "dhcp" today nothing matches and mode is not written. The table finds nothing either, has no fallback, and does not call setValue. Only null differs: it throws now and will be ignored.

On the station side, "WPA2" gives 3 both before and after, "WPA" gives 2, and the odd-looking "WAP" keeps giving 1, since I have no grounds to change a word that may be part of the protocol. "wpa2" in lower case gives 0 in both cases, and so does null. For the mode, "DHCP" gives 1, while "STATIC" and an empty string give 0. I store only "DHCP" in that table, because the fallback already covers static addressing.

Access point security does not fit a table, because it is a prefix rule: "WEP" and "WPA" both give 1 since they start with W, and "NONE" gives 0. Listing words would narrow what is accepted, so I keep the character test and only name its two results, AP_PROTECTED and AP_OPEN. An empty string, which now throws StringIndexOutOfBoundsException, returns early and leaves security untouched. A null there still throws, as it does today; I am not widening that case.

For the channel, "6" sets 6 as before. "auto" today throws NumberFormatException before setValue is reached, so the channel already keeps its value; what changes is that the exception no longer leaves the parser. I parse into a local first and call setValue outside the try block. Otherwise a NumberFormatException raised by something listening to the property would be swallowed along with the parse failure. I add no range check, since nothing here says which channels are legal.

The tables are static and shared by every instance. That is safe because they are filled during class initialisation and only read afterwards, and the property to write is passed in with each call, so no table holds on to any settings object. The table type stays private, as it is purely a parsing detail. The named values are public, because code outside these parsers is who they are for.

Three comments need care. The station security comment explains its tolerance of null by the constant-first equals checks, which will no longer exist, so it has to point at the fallback instead. The channel comment promises an exception and must say the opposite. The LAN comment about "dhcp" and the station comment about unrecognised modes both stay true as written.

A test should feed each parser every word and check the number that lands in the property, including "dhcp" for LAN, which must leave a previous 2 in place, and "dhcp" for station, which must reset a previous 1 to 0. It should also send null to the LAN and station parsers. For the access point it should set security to 1 and channel to 6, then send an empty security item and "auto" as the channel, and check that neither call throws and both values survive. These cases cover the two fallback rules and the new tolerance.

@@ -5,6 +5,9 @@
  * integer at /-action/updnet.
  */
 package lorviDex.settings3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorviDex.gt.IpAddress;
 import lorviDex.parser.ItemParser;
@@ -18,6 +21,58 @@
 
 @Singleton(key = "netSet")
 public final class NetworkSettings {
+
+	// Values of lan.mode.
+	public static final int LAN_STATIC = 0;
+	public static final int LAN_DHCP = 1;
+	public static final int LAN_DHCPS = 2;
+	// Values of ap.security.
+	public static final int AP_OPEN = 0;
+	public static final int AP_PROTECTED = 1;
+	// Values of station.security.
+	public static final int STATION_OPEN = 0;
+	public static final int STATION_WAP = 1;
+	public static final int STATION_WPA = 2;
+	public static final int STATION_WPA2 = 3;
+	// Values of station.mode.
+	public static final int STATION_STATIC = 0;
+	public static final int STATION_DHCP = 1;
+
+	private static final WordCodes LAN_MODES = new WordCodes(null)
+			.with("STATIC", LAN_STATIC).with("DHCP", LAN_DHCP).with("DHCPS", LAN_DHCPS);
+	private static final WordCodes STATION_SECURITIES = new WordCodes(Integer.valueOf(STATION_OPEN))
+			.with("WAP", STATION_WAP).with("WPA", STATION_WPA).with("WPA2", STATION_WPA2);
+	private static final WordCodes STATION_MODES = new WordCodes(Integer.valueOf(STATION_STATIC))
+			.with("DHCP", STATION_DHCP);
+
+	/**
+	 * Translates the words of a text item into property values. Matching is exact. An unknown or
+	 * null word gives the fallback, or leaves the property alone when the fallback is null.
+	 */
+	private static final class WordCodes {
+
+		private final Map<String, Integer> codes = new HashMap<String, Integer>();
+		private final Integer fallback;
+
+		WordCodes(Integer fallback) {
+			this.fallback = fallback;
+		}
+
+		WordCodes with(String word, int code) {
+			this.codes.put(word, Integer.valueOf(code));
+			return this;
+		}
+
+		void apply(String word, Property<Integer> target) {
+			Integer code = this.codes.get(word);
+			if (code == null) {
+				code = this.fallback;
+			}
+			if (code != null) {
+				target.setValue(code, null);
+			}
+		}
+	}
 
 	public final Property<Integer> updateMode;
 	public final LanSettings lan;
@@ -62,17 +117,7 @@
 			}
 			// Matching is exact and case-sensitive. Any other text, such as "dhcp", leaves mode at
 			// its previous value.
-			if (string.equals("STATIC")) {
-				this.mode.setValue(Integer.valueOf(0), null);
-			} else {
-				if (string.equals("DHCP")) {
-					this.mode.setValue(Integer.valueOf(1), null);
-				} else {
-					if (string.equals("DHCPS")) {
-						this.mode.setValue(Integer.valueOf(2), null);
-					}
-				}
-			}
+			LAN_MODES.apply(string, this.mode);
 		}
 	}
 
@@ -106,11 +151,14 @@
 			switch (i) {
 				case 1: {
 					// Only the first character matters: "WEP" and "WPA" both give 1, and "NONE"
-					// gives 0. An empty string throws StringIndexOutOfBoundsException.
+					// gives 0. An empty string leaves security unchanged.
+					if (string.isEmpty()) {
+						break;
+					}
 					if (string.charAt(0) == 'W') {
-						this.security.setValue(Integer.valueOf(1), null);
+						this.security.setValue(Integer.valueOf(AP_PROTECTED), null);
 					} else {
-						this.security.setValue(Integer.valueOf(0), null);
+						this.security.setValue(Integer.valueOf(AP_OPEN), null);
 					}
 					break;
 				}
@@ -123,9 +171,14 @@
 					break;
 				}
 				case 4: {
-					// Non-numeric text throws NumberFormatException, and channel is left
-					// unchanged.
-					this.channel.setValue(Integer.valueOf(Integer.parseInt(string)), null);
+					int number;
+					try {
+						number = Integer.parseInt(string);
+					} catch (NumberFormatException e) {
+						// Non-numeric text leaves channel unchanged.
+						break;
+					}
+					this.channel.setValue(Integer.valueOf(number), null);
 					break;
 				}
 			}
@@ -167,20 +220,8 @@
 			switch (i) {
 				case 1: {
 					// "WAP" gives 1, "WPA" gives 2 and "WPA2" gives 3. Any other value, including
-					// null, gives 0, since each constant-first equals check tolerates null.
-					if ("WAP".equals(string)) {
-						this.security.setValue(Integer.valueOf(1), null);
-					} else {
-						if ("WPA".equals(string)) {
-							this.security.setValue(Integer.valueOf(2), null);
-						} else {
-							if ("WPA2".equals(string)) {
-								this.security.setValue(Integer.valueOf(3), null);
-							} else {
-								this.security.setValue(Integer.valueOf(0), null);
-							}
-						}
-					}
+					// null, gives 0, the fallback of STATION_SECURITIES.
+					STATION_SECURITIES.apply(string, this.security);
 					break;
 				}
 				// Placing default before cases 2 to 4 does not change dispatch, because Java
@@ -199,11 +240,7 @@
 				case 4: {
 					// Unlike LanSettings, an unrecognised mode resets to 0. "DHCP" gives 1, while
 					// "STATIC" or "dhcp" give 0.
-					if ("DHCP".equals(string)) {
-						this.mode.setValue(Integer.valueOf(1), null);
-					} else {
-						this.mode.setValue(Integer.valueOf(0), null);
-					}
+					STATION_MODES.apply(string, this.mode);
 					break;
 				}
 			}
